A plan's weekday can only be emptied one exercise at a time, so turning Monday into a rest day means a separate removal for each entry, duplicates included. We want to clear one weekday of a plan in a single request and learn how many entries went, with the plan's other days and the existing single removals unaffected.

There are two ways to take something off a plan today. deletePlanDay removes one row by its id, and saveSelectedExercise removes the first row that matches a plan, a weekday and an exercise. Neither covers a whole weekday, so a caller has to know every row or exercise on that day and loop over them. Duplicates make this worse: saveSelectedExercise leaves a second identical row in place, so one call per distinct exercise can still leave the day non-empty.

I add clearPlanDay, which takes a plan id and a DayOfWeek, deletes every row of that plan on that day and returns the number of rows it found. A dedicated DAO query would do this in one statement, but the deletion by id and the read of a plan's rows are already here, and a week of exercises is small. The weekday match would then exist twice, so I move it into a private helper, getRowsForDay, that both functions use. saveSelectedExercise still picks the first row with the given exercise, because filtering keeps the order.

Suppose plan 3 has rows 10 and 11 on Monday, both for exercise 5, and row 12 on Wednesday. Calling saveSelectedExercise for plan 3, Monday and exercise 5 deletes row 10 and leaves row 11, before and after this work. Today nothing empties Monday in one call; clearPlanDay(3, DayOfWeek.MONDAY) deletes 10 and 11, returns 2 and leaves row 12 alone. For a Tuesday without rows it deletes nothing and returns 0.

The deletions run one after another, not in a transaction. If the coroutine is cancelled midway, some rows may remain, and calling again finishes the job. Anything observing the plan days probably sees an update per row, which I accept at this size. Tests should pin down the count, duplicates, the empty day, rows of another weekday or plan surviving, and saveSelectedExercise still deleting only the first match.

@@ -68,6 +68,16 @@
         planDao.deletePlanDay(id)
     }
 
+    /**
+     * Empties one weekday of the plan, duplicate rows included, and returns how many rows that
+     * were; 0 means the day had no exercises. The rows are deleted one by one.
+     */
+    suspend fun clearPlanDay(planId: Int, day: DayOfWeek): Int {
+        val rows = getRowsForDay(planId, day)
+        rows.forEach { planDao.deletePlanDay(it.id.toInt()) }
+        return rows.size
+    }
+
 
     /**
      * Reads the plan's days once rather than as a flow, with one exercise lookup per row.
@@ -127,8 +137,12 @@
     suspend fun saveSelectedExercise(planId: Int, day: DayOfWeek, exerciseId: Int) {
         // Only the first matching row is deleted, so a duplicate row stays, and nothing happens
         // when no row matches.
-        planDao.getAllDaysForPlan(planId)
-            .firstOrNull { it.dayOfWeek == day.value && it.exerciseId == exerciseId }
+        getRowsForDay(planId, day)
+            .firstOrNull { it.exerciseId == exerciseId }
             ?.let { planDao.deletePlanDay(it.id.toInt()) }
     }
+
+    /** The plan's plan_day rows on the given weekday, in the order the DAO returns them. */
+    private suspend fun getRowsForDay(planId: Int, day: DayOfWeek): List<PlanDayEntity> =
+        planDao.getAllDaysForPlan(planId).filter { it.dayOfWeek == day.value }
 }
